When dispatchers fall behind and the push backlog reaches its cap, newly arrived messages are thrown away while the old ones stay queued. Viewers of a live channel then sit through stale messages and miss what is happening now. When the backlog is full, the oldest waiting messages should go first and new arrivals should be kept. Uris 6501 and 6202 must still never be dropped, though their arrival may push out an older ordinary message. Surviving messages must still arrive in order. The throttled overflow log line should also say how many messages were lost.

Today onPush raises mMessageCount, compares it with mMaxMessageCount, and either returns early or posts one task per message to mPushHandler. The early return applies to the message that has just arrived, unless its uri is 6501 or 6202. So once the backlog is full, the policy is to keep everything old and refuse everything new. For a live channel that is the wrong way round, because the value of a message falls with its age.

The cause is structural rather than a wrong comparison. The only record of what is waiting is a number; the messages themselves are captured in lambdas inside the Handler's queue. By the time the count passes the cap, the one message onPush can still refuse is the one in its hand. To drop an older one, the class has to own the backlog itself.

A concrete run shows the difference. Take the default cap of 100000, a dispatcher that is stuck, and 100003 messages with uri 7000 arriving while nothing is being taken off. Under the present lines messages 1 to 100000 are posted, and 100001, 100002 and 100003 each lift the count to 100001, get refused and lower it again. When the dispatcher recovers, it works through the oldest 100000 and never sees the last three. Under the new lines each of those three pushes out the current oldest, so 1, 2 and 3 are lost and 4 to 100003 are delivered.

The two special uris complicate the eviction. If everything sat in one queue, the oldest entry might be a 6501 or 6202 message that must not go, and I would have to search past it for the first ordinary one. With many protected messages at the front that search repeats on every arrival, exactly when the process is already behind. I therefore keep two queues, mDroppablePushes and mProtectedPushes, so the next candidate for dropping is always the head of the first.

Two queues alone would lose the arrival order between them, and dispatchers are promised messages in order. Each entry therefore carries a sequence number taken under the lock, and takeNextMessage compares the two heads and takes the lower one. It costs one long per waiting message and a comparison per delivery, and it keeps both adding and evicting constant time.

I considered keeping one Handler task per message and cancelling the oldest with removeCallbacks. That would still need a side list of runnables to know which is the oldest, and the Handler would have to search its own queue for each cancellation. It also leaves two structures that must agree with each other. Owning the queues and using the Handler only to wake the thread is simpler to reason about.

That makes the wake-up the delicate part. One drain task is enough, and mDrainPosted records whether one is outstanding. It is set under mBacklogLock when a message is queued with no drain pending, and takeNextMessage clears it under the same lock only when it finds both queues empty. A message that arrives just as the drain finishes is therefore either seen by that last look or finds the flag false and posts a new drain. I also assign the flag from the result of post, so a refused post does not leave the class believing a drain is on its way.

The drain loops until nothing is left instead of posting itself again after each message. The thread is a private field made for these pushes, so there is probably nothing else on it to starve. The existing try block stays inside the loop, so a dispatcher that throws still has its exception logged, and the next message follows. The message leaves its queue before dispatch, which matches the present behaviour of lowering the count before the dispatchers run.

The second example concerns the protected uris. Suppose 100000 ordinary messages are waiting and one with uri 6501 arrives. Today the count becomes 100001, the overflow branch is entered but does not return, and the message is posted on top of the full backlog. With the new lines message 1 is evicted instead, the total stays at 100000, and the 6501 message is delivered after message 100000. Only when no ordinary message is left to evict can protected ones carry the backlog above the cap.

That last case has a corner worth stating. If the backlog is filled entirely with protected messages and an ordinary one arrives, trimBacklog removes that very arrival, since it is the only candidate. This is the same outcome as today, and the right one given that the other messages may not be touched.

Moving the check under the lock also fixes a small inaccuracy. At present the increment is synchronized but the comparison reads mMessageCount outside the lock. From 99999 waiting, two concurrent arrivals can both raise the count and both then read 100001, so both are refused although there is room for one. With queueing, counting and trimming in a single critical section, two such arrivals lead to exactly one eviction.

The cap can change while messages are waiting, since HySignalDynamicModule passes a value into setMaxMessageCount. I put that assignment under the same lock so that onPush reads a current value. The setter still ignores anything at or below 100000, but a second call can take the cap from 300000 to 200000, which may leave the backlog far over the new limit. For that reason trimBacklog loops instead of removing one entry, and the next arrival brings the size down. The setter itself drops nothing.

The overflow line stays limited to one per ten seconds, but it now reports the size after trimming and the number of messages dropped since the previous line. Losses at the tail of a burst only show up in the next overflow's line, which I accept rather than log from the drain as well. The text is built inside the lock and written after it is released, so logging does not hold up the delivery thread. One memory cost remains: an ArrayDeque keeps its grown array, so a full backlog leaves an array of references behind, though not the messages.

A test should hold the delivery thread, push past the cap and check which messages come out: the newest ones, in arrival order, with every 6501 and 6202 present. It should interleave protected and ordinary uris, because that is where the sequence comparison matters. Filling the backlog with protected messages and then adding an ordinary one covers the corner above. Finally, a push made after the backlog has emptied should still be delivered, which pins down the handling of mDrainPosted.

@@ -2,8 +2,9 @@
  * Registers the app's live-channel groups with the long link, receives pushed signal messages and
  * passes each one to every subscribed dispatcher on one shared background thread. init must run
  * before any push arrives, because onPush posts to the mPushHandler that init creates. onPush
- * counts how many messages are still waiting; past the cap it drops most of them, otherwise it
- * posts a task that lowers the count and calls dispatch. subscribe and unSubscribe never change a
+ * queues each message and, past the cap, drops the oldest waiting ones that may be dropped. One
+ * drain task on the background thread takes the messages out in arrival order and calls dispatch
+ * for each. subscribe and unSubscribe never change a
  * list once it is published; they build a new copy and swap it in, so a running dispatch loop
  * keeps the list it started with.
  */
@@ -25,7 +26,9 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 import com.raldavex.collections.ListEx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HySignalPushManager implements NSLongLinkApi.PushListener {
@@ -33,8 +36,8 @@
     private static final String LIVE_GROUP_PREFIX = "live:";
     private static final String SLIVE_GROUP_PREFIX = "slive:";
     /**
-     * Single thread whose looper runs every posted push, so dispatchers receive messages one at a
-     * time, in the order they were posted.
+     * Single thread whose looper runs the drain task, so dispatchers receive messages one at a
+     * time, in the order they arrived.
      */
     private static final HandlerThread sHySignalProxyPushMsgThread = KHandlerThread.newStartHandlerThread("hySignalProxyPushMsgThread");
     /**
@@ -45,6 +48,9 @@
     private static HySignalPushManager sInstance;
     private Handler mPushHandler;
     private List<IDispatcher> mDispatchers;
+    /**
+     * Cap on both queues together; guarded by mBacklogLock.
+     */
     private long mMaxMessageCount = MAX_MESSAGE_COUNT;
 
     private HySignalPushManager() {
@@ -139,45 +145,68 @@
     }
 
     /**
-     * Number of messages posted to mPushHandler that have not run yet. It goes up on arrival and
-     * down when a message runs or is dropped.
-     */
-    private volatile long mMessageCount = 0;
+     * Guards both queues, the fields that describe them and mMaxMessageCount.
+     */
+    private final Object mBacklogLock = new Object();
+    /**
+     * Waiting messages, oldest first. Protected uris have a queue of their own, so the oldest
+     * message that may be dropped is always the head of mDroppablePushes.
+     */
+    private final Deque<PendingPush> mDroppablePushes = new ArrayDeque<>();
+    private final Deque<PendingPush> mProtectedPushes = new ArrayDeque<>();
+    /**
+     * Arrival number of the next message; it restores the order between the two queues.
+     */
+    private long mNextSequence = 0;
+    /**
+     * True from the moment the drain task is posted until it finds both queues empty.
+     */
+    private boolean mDrainPosted = false;
     /**
      * Throttles the overflow log to one line per 10 seconds.
      */
     private long mLastLogTime = 0;
-    private final Object mMessageCountLock = new Object();
+    /**
+     * Messages dropped since the last overflow log line.
+     */
+    private long mDroppedSinceLog = 0;
 
     @Override
     public void onPush(final NSLongLinkApi.HySignalMessage hySignalMessage) {
-        synchronized (mMessageCountLock) {
-            mMessageCount++;
-        }
-        // With the default cap, the 100001st waiting message takes this branch. It is dropped
-        // unless its uri is 6501 or 6202, and the drop undoes its increment so the count stays
-        // near the cap.
-        if (mMessageCount > mMaxMessageCount) {
-            long now = SystemClock.uptimeMillis();
-            if (now - mLastLogTime > 10 * 1000) {
-                mLastLogTime = now;
-                KLog.info(TAG, "onPush max count return " + mMessageCount);
-            }
-            // these two uris are still delivered when the backlog is full
-            if (hySignalMessage.getIUri() != 6501 &&
-                    hySignalMessage.getIUri() != 6202) {
-                synchronized (mMessageCountLock) {
-                    mMessageCount--;
+        Deque<PendingPush> queue = isProtectedUri(hySignalMessage.getIUri())
+                ? mProtectedPushes : mDroppablePushes;
+        String overflowLog = null;
+        synchronized (mBacklogLock) {
+            queue.addLast(new PendingPush(mNextSequence++, hySignalMessage));
+            // With the default cap, the 100001st waiting message takes this branch.
+            if (waitingCount() > mMaxMessageCount) {
+                trimBacklog();
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastLogTime > 10 * 1000) {
+                    mLastLogTime = now;
+                    overflowLog = "onPush max count, waiting " + waitingCount()
+                            + ", dropped " + mDroppedSinceLog;
+                    mDroppedSinceLog = 0;
                 }
-                return;
-            }
-        }
-        // The task lowers the count before dispatching, so a dispatcher that throws still frees
-        // its slot; the exception is logged instead of escaping onto the shared thread.
-        mPushHandler.post(() -> {
-            synchronized (mMessageCountLock) {
-                mMessageCount--;
-            }
+            }
+            // One outstanding drain task is enough, however many messages are waiting.
+            if (!mDrainPosted) {
+                mDrainPosted = mPushHandler.post(this::drainBacklog);
+            }
+        }
+        if (overflowLog != null) {
+            KLog.info(TAG, overflowLog);
+        }
+    }
+
+    /**
+     * Runs on the shared thread until nothing is waiting. A message leaves its queue before it is
+     * dispatched, so a dispatcher that throws still frees the slot; the exception is logged and
+     * the next message follows.
+     */
+    private void drainBacklog() {
+        NSLongLinkApi.HySignalMessage hySignalMessage;
+        while ((hySignalMessage = takeNextMessage()) != null) {
             try {
                 KLog.debug(TAG, "onPush uri= %s, groupId = %s", hySignalMessage.getIUri(),
                         hySignalMessage.getSGroupId());
@@ -185,7 +214,48 @@
             } catch (Exception e) {
                 KLog.error(TAG, "onPush errorMsg=%s", e);
             }
-        });
+        }
+    }
+
+    /**
+     * Takes the message that arrived first out of the two queues. Returns null, and lets the next
+     * push post a new drain task, when both are empty.
+     */
+    private NSLongLinkApi.HySignalMessage takeNextMessage() {
+        synchronized (mBacklogLock) {
+            PendingPush droppable = mDroppablePushes.peekFirst();
+            PendingPush guarded = mProtectedPushes.peekFirst();
+            if (droppable == null && guarded == null) {
+                mDrainPosted = false;
+                return null;
+            }
+            if (guarded == null || (droppable != null && droppable.sequence < guarded.sequence)) {
+                return mDroppablePushes.removeFirst().message;
+            }
+            return mProtectedPushes.removeFirst().message;
+        }
+    }
+
+    /**
+     * Drops the oldest droppable messages until the cap is met or only protected ones are left.
+     * The caller holds mBacklogLock.
+     */
+    private void trimBacklog() {
+        while (waitingCount() > mMaxMessageCount && !mDroppablePushes.isEmpty()) {
+            mDroppablePushes.removeFirst();
+            mDroppedSinceLog++;
+        }
+    }
+
+    private int waitingCount() {
+        return mDroppablePushes.size() + mProtectedPushes.size();
+    }
+
+    /**
+     * These two uris are still delivered when the backlog is full.
+     */
+    private static boolean isProtectedUri(int iUri) {
+        return iUri == 6501 || iUri == 6202;
     }
 
     /**
@@ -227,11 +297,26 @@
 
     /**
      * Values at or below 100000 are ignored; for example, 50000 leaves the cap unchanged and
-     * 200000 replaces it.
+     * 200000 replaces it. A backlog above the new cap is trimmed when the next push arrives.
      */
     void setMaxMessageCount(long count) {
         if (count > MAX_MESSAGE_COUNT) {
-            mMaxMessageCount = count;
+            synchronized (mBacklogLock) {
+                mMaxMessageCount = count;
+            }
+        }
+    }
+
+    /**
+     * A waiting message together with its arrival number.
+     */
+    private static class PendingPush {
+        final long sequence;
+        final NSLongLinkApi.HySignalMessage message;
+
+        PendingPush(long sequence, NSLongLinkApi.HySignalMessage message) {
+            this.sequence = sequence;
+            this.message = message;
         }
     }
 }
